The logistics timeline always treats the first record in the list as the newest one. That row gets the delivery icon and the highlight colour. Some courier feeds return their tracking steps oldest first. For those, the screen highlights the oldest step as if it were the current status, and the real latest step at the bottom looks like any other row. Callers should be able to say which end of their list is the newest, so the right step is highlighted. Existing screens that pass newest-first data must look exactly as they do now.

Today getView ties two separate ideas to a single row position. Position 0 hides its top connector, and the same branch also sets the order_deliverstate icon and paints the status and time text in #74C7B7. The last position hides its bottom connector and gets the default icon. Middle rows get the default icon and nothing else. The connectors belong to the geometry of the timeline: the first row has nothing above it and the last row has nothing below it. The highlight belongs to the data: it marks the newest record. The code can only be right when the list arrives newest first, because that is the only case where the geometric top and the newest record are the same row.

So the wanted option is a statement about the data: whether the records run oldest to newest. I keep the records in the order they arrive and only change which row is highlighted. I considered reversing the list inside the adapter, so oldest-first data would show newest on top. That would change what getItem returns for a position, and it would quietly reorder a list the caller still owns. It would also decide the display order for the caller, when all they asked for was the right row to be marked. If a screen wants newest on top, it can reverse its own list. The adapter's job is to draw the order it is given and mark the newest step correctly.

In the new getView, the connector handling stays in its own if/else-if on position==0 and position==list.size()-1, exactly as before. The icon and colours move to a second, independent check against a small private helper, getLatestPosition. That helper returns list.size()-1 when oldestFirst is set and 0 otherwise. The status and time text are identical in every old branch, so they are set once from the record fetched for the position. Only the newest row gets setTextColor. Other rows keep whatever colour the layout gives them, as they do now.

The option is a boolean field. It can be given through a new three-argument constructor or changed later through setOldestFirst, which calls notifyDataSetChanged so the visible rows redraw. The existing two-argument constructor delegates with false. The caller in LogisticsDetailActivity passes expressState.getResult().getList() through that constructor, so it keeps the newest-first behaviour with no change on its side. A constructor argument suits a screen that knows the feed's order when it builds the adapter. The setter suits one that learns the order after the adapter already exists.

Take three records in the default mode, newest first as [A, B, C]. Today row 0 (A) has its top connector hidden, the delivery icon and highlighted text. Row 2 (C) has its bottom connector hidden and the default icon. Under the new lines getLatestPosition is 0, so A is highlighted, and the connector branches hide the same two connectors. Nothing differs. Now take a feed that sends [C, B, A], oldest first. Today the code highlights C at row 0, which is the wrong step. With oldestFirst set, getLatestPosition returns 2. Row 0 (C) keeps only its hidden top connector and the default icon, and row 2 (A) hides its bottom connector and carries the icon and highlight colour.

The one-record list needs care, because the existing comment is about it. With a single record, position 0 is also list.size()-1. The connector check still takes only the first branch, so the top connector is hidden and the bottom one stays visible, as it does now. I keep the comment and reword it to say "the first branch", because the highlight no longer lives in that branch. getLatestPosition returns 0 in both modes for a single record, so that row is highlighted either way, which is correct because the only record is also the newest. An empty list never reaches getView, so the helper never returns -1 for a row that is being drawn.

getLatestPosition reads list.size() on every call instead of caching an index. If the caller changes the list and calls notifyDataSetChanged, the highlight follows the new last row without any further bookkeeping. The comment about inflating a new row on every call stays true, since view reuse is not part of this change. That also means there is no stale text colour to reset on recycled rows.

The header comment at the top of the file says the first row gets the delivery icon and the highlight colour. That stops being always true, so I rewrite it. The new version says the connectors follow the first and last rows, the highlight follows the newest record, and the newest is the first record by default or the last one when the caller says the records run oldest first. I also document the new field and the setter briefly.

A test should inflate rows for a three-element list in both modes. In the default mode, it should check that row 0 has the order_deliverstate icon and the highlight colour, with view_top invisible, and that row 2 has view_bottom invisible and the default icon. With oldestFirst set, it should check that row 0 keeps view_top invisible but has the default icon, and that row 2 has both the hidden bottom connector and the highlight. A single-record case should confirm that view_bottom stays visible and the row is highlighted in both modes. Calling setOldestFirst on a live adapter should move the highlight after the data-set change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of logistics records to a vertical timeline, one row per record showing status and
- * time. Row position picks the look: the first row gets the delivery icon, a highlight colour and
- * a hidden top connector. The last row gets a hidden bottom connector, and rows in between are
- * plain.
+ * time. The first row gets a hidden top connector and the last row a hidden bottom connector. The
+ * newest record gets the delivery icon and a highlight colour: by default that is the first record,
+ * but callers whose records run oldest first can say so, and then the last record is highlighted.
+ * Other rows are plain.
  */
 package com.solvevex.fragment.order;
 
@@ -26,10 +27,25 @@
 
     private Context context;
     private List<ExpressStateBean.ResultBean.ListBean> list;
+    // True when the records run from oldest to newest, so the newest sits at the end of the list.
+    private boolean oldestFirst;
     public ExpressAdapter(Context context, List<ExpressStateBean.ResultBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public ExpressAdapter(Context context, List<ExpressStateBean.ResultBean.ListBean> list, boolean oldestFirst) {
         super();
         this.context = context;
         this.list = list;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest record and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,11 @@
         return position;
     }
 
+    // Position of the newest record, which gets the delivery icon and highlight colour.
+    private int getLatestPosition() {
+        return oldestFirst ? list.size() - 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // A new row is inflated on every call; convertView is not reused.
@@ -56,24 +77,21 @@
         TextView time=(TextView)v.findViewById(R.id.right_time);
         View view_top=v.findViewById(R.id.view_top);
         View view_bottom=v.findViewById(R.id.view_bottom);
-        // A one-record list takes only this branch, so its bottom connector stays visible.
+        ExpressStateBean.ResultBean.ListBean item = list.get(position);
+        status.setText(item.getStatus());
+        time.setText(item.getTime());
+        // A one-record list takes only the first branch, so its bottom connector stays visible.
         if(position==0){
             view_top.setVisibility(View.INVISIBLE);
+        }else if(position==list.size()-1){
+            view_bottom.setVisibility(View.INVISIBLE);
+        }
+        if(position==getLatestPosition()){
             leftImage.setImageResource(R.mipmap.order_deliverstate);
-            status.setText(list.get(position).getStatus());
-            time.setText(list.get(position).getTime());
             status.setTextColor(Color.parseColor("#74C7B7"));
             time.setTextColor(Color.parseColor("#74C7B7"));
-
-        }else if(position==list.size()-1){
-            view_bottom.setVisibility(View.INVISIBLE);
-            status.setText(list.get(position).getStatus());
-            time.setText(list.get(position).getTime());
-            leftImage.setImageResource(R.mipmap.order_deliverstate_default);
         }else {
             leftImage.setImageResource(R.mipmap.order_deliverstate_default);
-            status.setText(list.get(position).getStatus());
-            time.setText(list.get(position).getTime());
         }
         return v;
     }
